Several start-up tests change app-wide state partway through and only put it back if every assertion before that point passes. If one of them fails midway, the state stays changed for the rest of the run. The device can stay offline, the first config server can stay pointed at the dead address, the process can stay marked as in the background, the kick-out flag can stay set, or the user agreement can stay unaccepted. Every later test then fails for reasons unrelated to its own subject. Each test should restore what it changed whether it passes or fails, so that a failure is reported only where it happens.

These tests all share one application, one GTConfig, one ConfigUtil and one shadowed ConnectivityManager. Several of them set some of that shared state to an unusual value to drive a scenario. They set it back only on the happy path, with plain statements at the end of the method, or they leave the reset to the app's own reaction to a tap the test may never reach. When an assertion throws first, the clean-up never runs. The next test then starts inside the previous one's broken world.

The clearest case is networkLostThenBackReconnects. It saves the active NetworkInfo in net, sets the active network to null, broadcasts CONNECTIVITY_ACTION and asserts the offline notice, the toast and the dropped quote link. It puts the network back and broadcasts again only after those checks pass. Suppose the first until call times out, for example because the notice view never shows. The assertTrue throws and the active network stays null. Every later test that waits for isQuoteConnect would wait against a device with no network. Under the new lines the body sits in a try. The finally checks cm.getActiveNetworkInfo(). If that is null, it sets net back and sends the same broadcast. On a passing run the info is already net, so nothing happens, and the app does not get a second connectivity broadcast it would react to with more reconnect work. That is why I make the restore depend on the current state rather than always repeating it.

remoteConfigFallsToServer2AndRestarts points CONFIG_URL_TAG1 at the down path of the stub server. It then writes "{}" to the config cache file and calls ConfigUtil.reloadConfigData() as the last two statements. A failure in waitFor, in the restart-dialog check or in the WelcomeActivity check skips both. The config stays pointed at the dead server and the cache keeps the published content. I move the mutation and everything after it into a try, and move the two restore calls into its finally unchanged. AppRun.start() stays outside, because nothing needs undoing if start itself fails. On a passing run the same two calls run in the same order as today.

fullScreenAdCountdownSkipAgainOnReturnAndTap and backgroundDisconnectAfter180sAndReconnectOnReturn both mark the process as IMPORTANCE_CACHED and mark it IMPORTANCE_FOREGROUND again further down. Their finally blocks already clean up ads, config and the login name, but not the importance. In the background test, a timeout in the until that waits for both links to drop leaves the process looking cached. Later screens would then probably start the background disconnect timer and take links down under unrelated tests. One importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND) call in each existing finally closes this. On success it repeats the value already set, which is harmless because it only replaces the shadow's process list.

kickOutShowsConfirmDialog logs in, has the server kick the session, and expects that confirming the dialog clears GTConfig.instance().mHasKickOut. If the dialog text check fails, the flag probably stays true. The saved login from AppRun.login may also stay behind, while the other login tests clear theirs with saveLoginName("", ""). I wrap everything after the login in a try. The finally sets mHasKickOut to false and clears the saved login name, in the same way the other tests do. The assertFalse on mHasKickOut stays where it is, before the finally. The test still checks that the app itself cleared the flag; the finally only matters once that check has passed or something has already failed.

userAgreementAcceptedOnce calls saveUserAgreementFlag(false) and relies on the dialog's positive button to accept. If the first dialogText check fails, the flag stays false. Every main screen after that would open with the agreement dialog on top, which breaks tests that look at the latest dialog or popup. Its finally calls saveUserAgreementFlag(true), the state a passing run leaves behind after the tap.

I considered a JUnit @After method that resets everything in one place instead. It would have to know every piece of state that any test touches. It would also reset things some tests never changed, such as the network for tests that never dropped it, which would mean extra broadcasts and extra reconnects. It would also make the order of restore and test-local cleanup harder to see. Keeping each restore in the test that caused the change matches how the file already handles ads, language and login names with try/finally.

No check gets weaker. Every assertion keeps its position and its condition; they only move one level deeper inside the new try blocks. Order also stays the same on the success path. In the remote-config test the cache write and reload still run last. In the network test the explicit restore and the reconnect assertion still run before the finally, which then finds the network up and does nothing.

Some edge cases remain. If the JSON put in the remote-config test throws, it throws inside the try, and the reload still runs. That is harmless because nothing had changed yet. In the kick-out test, AppRun.login stays outside the try, because a failed login has nothing to undo here. In the network test, net itself could in principle be null if the shadow had no active network. In that case the finally's restore would set null again and broadcast, which does not hide any failure.

The point to pin down is that a failure stays local. If I make the first until in the network test fail on purpose, the next test should still find an active network. If I make the remote-config wait fail, the next splash should still reach the first config server. Running the class with one test broken should show exactly one failure instead of a cascade.

@@ -143,18 +143,23 @@
     @Test
     public void kickOutShowsConfirmDialog() throws Exception {
         AppRun.login(1, "60000001", "123456");
-        AppRun.screen(null);
-        ShadowDialog.reset();
-        TerminalServer.kickOut(1004);
-        assertTrue(AppRun.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_content_text);
-            return t != null && t.getText().toString().startsWith("You have been logged out");
-        }));
-        started();
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos));
-        assertFalse(GTConfig.instance().mHasKickOut);
-        assertTrue(AppRun.until(() -> started().contains(gw.com.android.ui.account.LoginActivity.class.getName())));
+        try {
+            AppRun.screen(null);
+            ShadowDialog.reset();
+            TerminalServer.kickOut(1004);
+            assertTrue(AppRun.until(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_content_text);
+                return t != null && t.getText().toString().startsWith("You have been logged out");
+            }));
+            started();
+            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos));
+            assertFalse(GTConfig.instance().mHasKickOut);
+            assertTrue(AppRun.until(() -> started().contains(gw.com.android.ui.account.LoginActivity.class.getName())));
+        } finally {
+            GTConfig.instance().mHasKickOut = false; // a failed run must not leave the kick-out standing for the next tests
+            GTConfig.instance().saveLoginName("", "");
+        }
     }
 
     /** A trade-link drop marks only the trade link for reconnect. */
@@ -171,17 +176,20 @@
     @Test
     public void remoteConfigFallsToServer2AndRestarts() throws Exception {
         AppRun.start();
-        ConfigUtil.instance().mConfigObject.getJSONObject("urls").put(ConfigType.CONFIG_URL_TAG1, StubServer.BASE + "/down");
-        String v = String.valueOf(RemoteConfig.publish("{\"companyId\":16,\"functionChoose\":{\"needRestartFunc\":{\"title\":1}}}"));
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AppRun.waitFor(() -> v.equals(GTConfig.instance().getConfigVersion()));
-        AppRun.main(ConfigType.TAB_QUOTE_TAG, "", "");
-        assertTrue(dialogText().contains("The app will restart"));
-        started();
-        idle(4000);
-        assertTrue(started().contains(WelcomeActivity.class.getName()));
-        CacheUtils.writeFile(ConfigUtil.instance().mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), "{}");
-        ConfigUtil.reloadConfigData();
+        try {
+            ConfigUtil.instance().mConfigObject.getJSONObject("urls").put(ConfigType.CONFIG_URL_TAG1, StubServer.BASE + "/down");
+            String v = String.valueOf(RemoteConfig.publish("{\"companyId\":16,\"functionChoose\":{\"needRestartFunc\":{\"title\":1}}}"));
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            AppRun.waitFor(() -> v.equals(GTConfig.instance().getConfigVersion()));
+            AppRun.main(ConfigType.TAB_QUOTE_TAG, "", "");
+            assertTrue(dialogText().contains("The app will restart"));
+            started();
+            idle(4000);
+            assertTrue(started().contains(WelcomeActivity.class.getName()));
+        } finally { // back to the shipped config, whether or not the run got this far
+            CacheUtils.writeFile(ConfigUtil.instance().mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), "{}");
+            ConfigUtil.reloadConfigData();
+        }
     }
 
     /** On first run with the guide on in config, the splash opens the guide; its button opens the main screen. */
@@ -237,6 +245,7 @@
             assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(StubServer.BASE + "/web/appDes", ((DataItemDetail) web.getExtras().get("mItem")).getString(ConfigType.CONFIG_TYPE_TYPE_URL_TAG));
         } finally {
+            importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             Ads.remove(CFCon.ADS_FULLSCREEN_TYPE);
             ConfigUtil.instance().mConfigObject.remove(ConfigType.ADVERTISEMENT_PAGE_TAG);
             AdvertisePresenter.instance = null;
@@ -288,15 +297,19 @@
     public void userAgreementAcceptedOnce() throws Exception {
         AppRun.start();
         GTConfig.instance().saveUserAgreementFlag(false);
-        GTConfig.instance().saveLoginName("", "");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
-        ShadowDialog.reset();
-        AppRun.screen(in);
-        assertTrue(dialogText().contains("Please read and accept the user agreement"));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos));
-        assertFalse(dialogText().contains("user agreement"));
-        AppRun.screen(in);
-        assertFalse(dialogText().contains("user agreement"));
+        try {
+            GTConfig.instance().saveLoginName("", "");
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mCurTag", ConfigType.TAB_QUOTE_TAG);
+            ShadowDialog.reset();
+            AppRun.screen(in);
+            assertTrue(dialogText().contains("Please read and accept the user agreement"));
+            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos));
+            assertFalse(dialogText().contains("user agreement"));
+            AppRun.screen(in);
+            assertFalse(dialogText().contains("user agreement"));
+        } finally {
+            GTConfig.instance().saveUserAgreementFlag(true); // as an accepted run leaves it
+        }
     }
 
     /** A message pushed to everyone after the last read puts the red tip on the Me tab. */
@@ -420,13 +433,20 @@
         AppRun.waitFor(() -> ServerConnnectUtil.instance().isQuoteConnect && DataManager.instance().getLoadDataState("15"));
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppRun.until(() -> a.findViewById(R.id.net_error_view).isShown() && !ServerConnnectUtil.instance().isQuoteConnect));
-        assertEquals("Network connection timed out.\n", toast());
-        shadowOf(cm).setActiveNetworkInfo(net);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppRun.until(() -> !a.findViewById(R.id.net_error_view).isShown() && ServerConnnectUtil.instance().isQuoteConnect));
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(AppRun.until(() -> a.findViewById(R.id.net_error_view).isShown() && !ServerConnnectUtil.instance().isQuoteConnect));
+            assertEquals("Network connection timed out.\n", toast());
+            shadowOf(cm).setActiveNetworkInfo(net);
+            a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(AppRun.until(() -> !a.findViewById(R.id.net_error_view).isShown() && ServerConnnectUtil.instance().isQuoteConnect));
+        } finally { // a failed run must not leave the next tests offline
+            if (cm.getActiveNetworkInfo() == null) {
+                shadowOf(cm).setActiveNetworkInfo(net);
+                a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
     }
 
     private static boolean linksUp() {
@@ -525,6 +545,7 @@
             c.start().resume().visible(); // back in front, its window shows again
             assertTrue(AppRun.until(() -> linksUp() && !TerminalServer.subscribed().isEmpty()));
         } finally {
+            importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             GTConfig.instance().saveLoginName("", "");
         }
     }
